The settings that hold comma-separated names (the request headers to read, the claims to put in the context, and the claims to validate) only work when written without any space around the commas. A natural value such as "Authorization, X-Jwt" yields a second name that starts with a space and so does not match the real header, and nothing warns about it. Whitespace around each name should be ignored in all three settings. Values without whitespace, an empty value, name order and the separator settings must keep behaving as they do now.

The three list-like settings are all bound the same way: the resolved placeholder is put inside a SpEL string literal and `split(',')` is called on it. That cuts exactly at the comma and keeps everything else. The comment on `jwtRequestHeaders` even records the result: "Authorization, X-Jwt" gives "Authorization" and " X-Jwt". I read that as a description of a defect rather than of something anybody wants, because neither a header name nor a claim name sensibly begins with a space.

The consequences differ a little per setting. The header filter loops over `getJwtRequestHeaders()`, so a padded name most likely finds no header and that token is passed over silently. For `requiredContextFields` the padded claim name probably matches nothing in the token, so the claim goes missing from the content. For `claimsToBeValidate`, the claim validator reads the list through its getter and probably looks for a claim that no issuer would ever write. I would want to check those lookups, but in none of the three is the extra space useful.

I want the cleaning done where the value is bound, not in each consumer. There are several readers of these getters, and a trim in each of them would be easy to forget in the next one. The setters are also a poor place: `@Value` sits on the fields, so Spring fills them directly and a setter would never see the configured value. Changing the expression itself covers every reader at once and leaves getter types and names alone. Values handed in through setters, as the filter test does with an empty name and a header constant, are still taken as given.

The expression becomes a trim of the whole value followed by a split on `\s*,\s*`. Both halves are needed: the pattern only consumes whitespace next to a comma, so without the trim a leading space on the first name or a trailing space on the last one would survive. Trailing whitespace is the likelier case, since a properties file keeps it at the end of a value. In the Java source the backslashes are doubled, and SpEL does not treat a backslash in a string literal as an escape, so the regex arrives as intended.

Since the same tail is needed three times, I put it in one constant, `SPLIT_TRIMMED`, and concatenate it in each annotation. A constant string expression is legal as an annotation value, so this compiles to the same sort of text as before. A static helper called from SpEL through a type reference would also work, but it would add a public method to the configuration class and a fully qualified name to each annotation, which seems heavier than one shared suffix.

Take "Authorization, X-Jwt" for the headers. Today the set holds "Authorization" and " X-Jwt"; afterwards it holds "Authorization" and "X-Jwt". With "X-Jwt, X-Jwt" the present split gives two distinct members, because one has the space, so the promise that a repeated header is read once does not hold; after the trim they collapse into one. For the context fields, "sub, role " gives "sub" and " role " now, and "sub" and "role" afterwards, in the same order.

The empty cases need care because the comments rely on them. An empty value still splits into one empty string, so the filter still has an empty name to skip and the field list keeps its "write every claim" meaning. A value of only spaces now ends up the same way instead of as one blank name. "a,,b" still has an empty middle entry. A lone "," already splits to nothing today, and " , " now joins it rather than giving two blank entries. The separator settings must not be trimmed, since a space may be a deliberate part of them, so they stay plain placeholders.

A test should build the context with these properties set and check the bound values: padded and unpadded lists for all three settings, a header repeated with a space, whitespace at both ends, and the empty value. Setting the fields through setters would bypass the expressions and prove nothing. The comments that describe the untrimmed split become false, so they have to be corrected together with the expressions.

@@ -4,7 +4,9 @@
  * header filter, the token content builder and the signature parser read. None of the placeholders
  * has a default, so every key must resolve from some property source or the bean cannot be
  * initialised. The static placeholder configurer bean below is what resolves the ${...}
- * expressions in the @Value annotations.
+ * expressions in the @Value annotations. The comma-separated properties (header names, required
+ * context fields, claims to validate) may carry whitespace around each entry, which is dropped
+ * when the fields are bound; the separator properties are taken as they are written.
  */
 package com.fendenor.irf.jwt.requestcontext.config;
 
@@ -25,11 +27,19 @@
 public class JwtValidationPropertiesConfiguration {
 
 	/**
-	 * The comma-separated value is split with no trimming, so "Authorization, X-Jwt" yields
-	 * "Authorization" and " X-Jwt"; being a Set, a header named twice is read only once, and an
-	 * empty property yields a single empty name that the filter skips.
-	 */
-	@Value("#{'${request.header.names}'.split(',')}")
+	 * Closing part of the SpEL expressions that bind a comma-separated property. It ends the string
+	 * literal opened in front of the placeholder, trims the whole value and then splits it at each
+	 * comma together with the whitespace around that comma. Entries keep their order, and an empty
+	 * or blank value gives one empty string.
+	 */
+	private static final String SPLIT_TRIMMED = "'.trim().split('\\s*,\\s*')}";
+
+	/**
+	 * Whitespace around the names is ignored, so "Authorization, X-Jwt" yields "Authorization" and
+	 * "X-Jwt"; being a Set, a header named twice is read only once, however the names are spaced,
+	 * and an empty property yields a single empty name that the filter skips.
+	 */
+	@Value("#{'${request.header.names}" + SPLIT_TRIMMED)
 	private Set<String> jwtRequestHeaders;
 
 	@Value("${signature.validataion.required}")
@@ -45,11 +55,11 @@
 	private String algorithmType;
 
 	/**
-	 * Kept as a List, so the claim order in the rendered content follows this property; an empty
-	 * property splits into one empty string, which JwtTokenContent treats the same as no fields,
-	 * meaning every claim is written.
-	 */
-	@Value("#{'${context.required.fields}'.split(',')}")
+	 * Kept as a List, so the claim order in the rendered content follows this property. Whitespace
+	 * around the claim names is ignored. An empty or blank property splits into one empty string,
+	 * which JwtTokenContent treats the same as no fields, meaning every claim is written.
+	 */
+	@Value("#{'${context.required.fields}" + SPLIT_TRIMMED)
 	private List<String> requiredContextFields;
 	
 	/**
@@ -71,7 +81,11 @@
 	@Value("${multiple.request.seperator}")
 	private String multiRequestHeaderSeperator;
 
-	@Value("#{'${list.of.claims.to.validate}'.split(',')}")
+	/**
+	 * Names of the claims to validate, in the order of the property; whitespace around the names is
+	 * ignored, as for the other comma-separated properties.
+	 */
+	@Value("#{'${list.of.claims.to.validate}" + SPLIT_TRIMMED)
 	private List<String> claimsToBeValidate;
 
 	@Value("${signature.verify.publickey.certificate.path}")
